Taps on a course card can reach the wrong record. The buttons and the card itself report the position the card had when its listeners were last attached. That position is out of date when records above the card are inserted or removed without a rebind. It is also out of date when a recycled card's bind stops early on an exception. One of the buttons cancels a course for bad weather, so a wrong position matters. Every tap should report the record the card stands for at that moment, and a tap on a card that no longer has a record should do nothing.

Every tap handler here is created inside `onBindViewHolder` and closes over the `position` argument of that call. The right button sends code 1 or 2 with it, the left button sends code 3 with it, and the card passes it to `itemClickListener` together with `obj.type`. The number is therefore fixed when the handler is attached, and nothing checks it again when the user taps.

That goes wrong in two ways. The first is ordinary RecyclerView behaviour: after `notifyItemInserted` or `notifyItemRemoved`, cards that only shift are not bound again, so their captured positions no longer match the list. The second comes from this adapter's own error handling. Binding runs in a try block that only prints the exception, and the left button and card handlers are attached in its very last lines. If anything earlier throws, a recycled holder keeps the handlers of the record it showed before.

The second case is the worse one. Suppose a holder was bound at position 2 and is then reused for position 9, and the bind throws after the state check but before the left button's handler is set. If the state check has turned that button on, a tap today sends code 3 with position 2, which asks to cancel a course the user is not looking at. Once the position is read at tap time, the same tap sends code 3 with position 9, because RecyclerView assigns the holder's position before it calls `onBindViewHolder`.

For the shifting case, take a card bound at position 5 with type 2, and remove the record at position 4 with `notifyItemRemoved`. Tapping the card today invokes the lambda with (2, 5), although the record is now at index 4. With the lookup at tap time, the lambda gets (2, 4). The buttons gain in the same way, since they go through the same lookup.

The smallest fix would be to replace `position` with `holder.adapterPosition` inside the existing handlers. That cures the shifting case, but not all of the failed bind: the card handler would still close over the old `obj` and pass the old record's type with the new position. A holder whose first bind fails would also have no left button or card handlers at all. I prefer to attach the listeners once in `onCreateViewHolder`, where no later exception can leave them half replaced. It also avoids creating new lambdas on every bind.

The right button needs one piece of state, because its code depends on whether the coach list was empty. I could test the list again at tap time, but then the code could disagree with the label on the button if the record changes before a rebind. Keeping the code on the holder as `rightAction`, set in the same branch as the label, makes the two always match. It starts at 0, which should never be sent, because binding hides the bar first and each branch that shows the right button also sets 1 or 2.

I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter only exists from RecyclerView 1.2.0 and I have not checked which version the project builds with. `adapterPosition` returns -1 when the holder has no valid position, for example after its record is removed, or between `notifyDataSetChanged` and the next layout. Checking the value against `items.indices` rejects -1. It also covers a list that has been emptied before the adapter is told, where `items[position].type` would otherwise throw inside a click handler.

A caller can therefore notice a few differences. Taps that arrive in such a gap are now dropped, whereas today they deliver an old position. The type handed to the card lambda is read from the list at tap time and so always belongs to the reported position. A card whose bind failed still responds to taps, but for its own record. When the list has not changed and the bind succeeds, the codes and positions are the same as today.

`EducationalCenterActivity` builds the adapter with its own list and a `KotAdapterItemListener`, and sets a card lambda taking two integers. Neither signature changes, so it compiles as it is. Its handlers probably index that list with the position they receive, which is why a correct position matters more than delivering every tap. The lambda is still read through `itemClickListener` at tap time, so it may still be set after the cards are created.

Tests should pin down the shifting case by removing a record above a bound card and checking the reported position on both buttons and on the card. A second test should reuse a holder for a record whose bind throws, then tap the left button and the card and expect the new record's position and type. It is also worth checking that the right button sends 1 for an empty coach list and 2 otherwise after the same holder moves from one kind of record to the other, and that a tap after the list is cleared calls nothing.

@@ -2,9 +2,10 @@
  * Renders course records as cards with a task number, a state, a type icon, a name, an SKU with
  * its court type, a date-time and a bottom bar of two buttons. onBindViewHolder first hides the
  * bar and resets the text styles, and then the state check and the coach-list check turn parts
- * back on, so a recycled card shows only the current record. Button taps go to
- * KotAdapterItemListener as an action code with the position. A tap on the whole card goes to the
- * optional lambda set through setOnItemClickListener, with the course type and the position.
+ * back on, so a recycled card shows only the current record. Tap listeners are attached once, when
+ * the card is created, and look up the card's position at tap time. Button taps go to
+ * KotAdapterItemListener as an action code with that position. A tap on the whole card goes to the
+ * optional lambda set through setOnItemClickListener, with the course type and that position.
  * Binding runs inside a try block that prints any exception and carries on.
  */
 package com.zenvara.tennis.coach.adapter
@@ -44,7 +45,43 @@
                 R.layout.item_venuemange_bookingorder, parent, false)
         // Scaling happens once for each inflated card, not on every rebind.
         ESViewUtil.scaleContentView(view.findViewById<ViewGroup>(R.id.llBg))
-        return Item(view)
+        val holder = Item(view)
+        attachListeners(holder)
+        return holder
+    }
+
+    /**
+     * Runs once for each holder. A bind never replaces these listeners, so a bind that stops on an
+     * exception cannot leave the handlers of an earlier record behind.
+     */
+    private fun attachListeners(holder: Item) {
+        // 分配教练 / 查看教练
+        holder.tvRight.setOnClickListener {
+            withPosition(holder) { position -> listener.onItemClick(holder.rightAction, position) }
+        }
+        // 恶劣天气取消
+        holder.tvLeft.setOnClickListener {
+            withPosition(holder) { position -> listener.onItemClick(3, position) }
+        }
+        // The card passes the course type as the first argument, not a record id. A type of 2 at
+        // position 4 invokes the lambda with (2, 4).
+        holder.llBg.setOnClickListener {
+            withPosition(holder) { position ->
+                itemClickListener?.invoke(items[position].type, position)
+            }
+        }
+    }
+
+    /**
+     * Runs the action with the holder's current position. The position is -1 while the holder has
+     * no valid record, and the list may already be shorter than what is on screen. The tap is
+     * ignored in both cases.
+     */
+    private fun withPosition(holder: Item, action: (position: Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position in items.indices) {
+            action(position)
+        }
     }
 
     /**
@@ -122,7 +159,7 @@
                 holder.tvRight.visibility = View.VISIBLE
                 holder.tvRight.setBackgroundResource(R.drawable.sel_bg_blue_corners_all)
 
-                holder.tvRight.setOnClickListener { listener.onItemClick(1,position) }
+                holder.rightAction = 1
                 holder.viewButton.visibility = View.VISIBLE
                 holder.rlButtom.visibility = View.VISIBLE
             } else {
@@ -130,7 +167,7 @@
                 holder.tvRight.visibility = View.VISIBLE
                 holder.tvRight.setTextColor(ContextCompat.getColor(mContext, R.color.blue))
                 holder.tvRight.setBackgroundResource(R.drawable.bg_round_blue_all)
-                holder.tvRight.setOnClickListener { listener.onItemClick(2,position) }
+                holder.rightAction = 2
                 holder.viewButton.visibility = View.VISIBLE
                 holder.rlButtom.visibility = View.VISIBLE
             }
@@ -162,22 +199,7 @@
             holder.tvName.paint.isFakeBoldText = true
             // The two values are joined by two spaces, so "A1" and "室内" show as "A1  室内".
             holder.tvType.text = obj.skuSn + "  " + obj.courtTypeName
-            // The left button's listener below sends code 3 with the position, and it is attached
-            // even when the button is hidden.
             holder.tvTime.text = obj.dateTime
-            // 恶劣天气取消
-            holder.tvLeft.setOnClickListener { listener.onItemClick(3,position) }
-
-
-
-
-
-            // The card passes obj.type as the first argument, not a record id. A type of 2 at
-            // position 4 invokes the lambda with (2, 4).
-            holder.llBg.setOnClickListener {
-                itemClickListener?.invoke(obj.type, position)
-
-            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -204,5 +226,8 @@
         var rlButtom: RelativeLayout = view.findViewById(R.id.rlButtom)
         var tvRight: TextView = view.findViewById(R.id.tvRight)
         var tvLeft: TextView = view.findViewById(R.id.tvLeft)
+
+        // The code the right button sends. Each bind sets it together with the button's label.
+        var rightAction: Int = 0
     }
 }
